The splash keeps working after the user has left it. If they press home or lock the phone during the ad, the countdown runs on, and the guide, home or login screen is started from the background while the splash closes behind them. The countdown should only run while the splash is on screen and continue from the number shown when the user returns. The next screen should open only while the splash is on screen, or on return if it came due meanwhile. A repeated ad delivery must also not restart a countdown in its last second.

The splash has two pieces of deferred work: the countdown tick, posted with a delay of 1000 milliseconds, and the screen choice in reportPageView, which waits for initLiveData to reach FINISH_ALL. Neither asks whether the activity is still in front of the user. A tick stays queued when the user presses home, and the waiter's callback calls startActivity and then finish wherever the user happens to be.

What that does to the user depends on the platform. Where background starts are allowed, the guide, home or login screen can push itself over whatever app the user has moved to. Newer Android versions may refuse such a start, and then finish still closes the splash, so the app has thrown away its entry screen without putting anything in its place. Both outcomes have the same cause, which is that the moment of navigation is tied only to time and initialization.

Take an adDuration of 3. The text reads 3s at once, then 2s, 1s and 0s a second apart, and the 0s tick calls skipToNext. If the user leaves while 2s is showing, the present lines carry on through 1s and 0s unseen, and roughly two seconds later the screen choice runs in the background. With the new lines the queued tick is dropped on leaving, the text stays at 2s, and on return 1s appears a second later and 0s a second after that.

The second case has no countdown in it at all. getAdDataError goes directly to reportPageView, so with slow initialization the user can leave, FINISH_ALL arrives, and the next screen starts from the background. Pausing the ticks would not help there. The same holds after a skip, because the countdown is already over while the waiter is still pending. So the navigation itself needs a check, and not only the countdown.

I want one fact that both parts consult: whether the splash is between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example beneath a system dialog or beside another app in split screen. The user can still see the ad then, and there is no reason to hold the countdown. Home and the lock screen both lead to onStop, which are the situations that matter here.

For the navigation I keep the wait on FINISH_ALL as it is and decide only when it calls back. If the splash is on screen, the next screen opens immediately, as today. If not, a flag remembers that it is due and onStart opens it. Postponing the registration of the waiter would be an alternative, but it would spread the initialization logic over the lifecycle methods; a boolean checked at the end is smaller and leaves the waiting in one place.

Opening the next screen now happens from two places, the callback and onStart, so the choice between GuideActivity, MMZHomeActivity and LoginWrapperActivity moves into a method of its own, openNextScreen. Its conditions and their order stay the same, as do finish and the zero transition. One useful consequence is that the first-run and login checks are read at the moment the screen really opens, so a delayed opening does not act on a stale answer.

For the countdown, onStop removes the pending tick and onStart posts a fresh one. I do not measure how much of the interrupted second had passed. The number on the text view gets a full second again after return, so each interruption adds at most one second of countdown time. Tracking the remainder would need a clock reading and another field for a difference that hardly anyone would notice.

Resuming requires knowing that a countdown exists, and the countdown field cannot say so. showAdImage treats 0 as not started, but startCountdown decrements after formatting the text. With an adDuration of 1 the text reads 1s while countdown is already 0. A second showAd in that second passes the countdown == 0 test and starts the whole countdown again, although seconds are still left on it.

That gap gets worse once the countdown can pause, because the last second may then last as long as the user stays away. A separate isCountdownStarted flag, set when the countdown starts, answers both questions. For the same example, the second showAd finds the flag set and leaves the running countdown alone, and onStart uses the flag to decide whether there is a tick to post. The image is still redisplayed on a repeated delivery, as now.

The ad can also arrive while the user is away, or possibly before onStart if the presenter answers straight from getAdData. In both cases startCountdown should prepare the text and show the views but not post anything. Putting the on-screen check in a small scheduleTick method covers this, since startCountdown and onStart both go through it. It also keeps the handler null check, so a splash that has already been skipped does not begin ticking again on return.

If both a due navigation and a started countdown are waiting when onStart runs, the navigation wins and no tick is posted, because the splash is about to finish. If the activity is destroyed while off screen, the late callback only sets a flag on an instance that never starts again, so a dead splash no longer opens a screen. A recreated splash asks for its ad afresh, so the flags need no saving. An ad tap probably opens the ad's page over the splash; if initialization ends while that page is covering it, the next screen now waits for the user to come back.

Nothing changes for other code. The generated view binding calls onIvAdClicked and onLayoutSkipClicked, and the tracking table is keyed by the class name; all of those stay as they are. Four existing comments do need mending: the class header, the remark in getAdDataError that only initialization holds the next screen back, the remark in showAdImage that the countdown starts only while countdown is 0, and the timing remark in startCountdown, which is only true for a splash that stays on screen.

A test should drive the activity lifecycle with a controllable main looper. It should pin that no tick fires between onStop and onStart and that the text continues from the same number afterwards. It should check that FINISH_ALL arriving while stopped starts nothing until onStart, and then exactly one screen, with the getAdDataError path covered separately. A last case gives a time of 1, delivers showAd twice within the first second, and expects the countdown to end on its original schedule.

@@ -3,7 +3,8 @@
  * MMZHomeActivity for a logged-in account with an inviter other than "0", otherwise
  * LoginWrapperActivity. The presenter answers with showAd or getAdDataError. showAd starts a
  * one-second Handler countdown. Its end, the skip button and an ad tap all go through skipToNext.
- * The screen choice itself waits for app initialization to reach FINISH_ALL.
+ * The screen choice itself waits for app initialization to reach FINISH_ALL. Both the countdown
+ * and the opening of the next screen hold while the splash is off screen and go on in onStart.
  */
 package com.quarinex.socialeb.ui.splash.activity;
 
@@ -65,6 +66,22 @@
     private Handler handler = new Handler();
 
     private int countdown;
+
+    /**
+     * Set when the countdown starts and never cleared. The countdown field cannot tell this by
+     * itself: it is 0 before the start and again during the last second.
+     */
+    private boolean isCountdownStarted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * The next screen came due while the splash was off screen; onStart opens it.
+     */
+    private boolean isNextScreenPending;
 
     private Unbinder unbinder;
 
@@ -102,6 +119,36 @@
         presenter.getTabConfig();
     }
 
+    /**
+     * Makes up for what was held while the splash was off screen: a next screen that came due is
+     * opened now, otherwise a started countdown goes on from the number it shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isNextScreenPending) {
+            isNextScreenPending = false;
+            openNextScreen();
+            return;
+        }
+        if (isCountdownStarted) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Drops the pending tick, so the countdown neither runs down nor navigates unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
     @Override
     public boolean supportSwipeback() {
         return false;
@@ -144,15 +191,15 @@
     @Override
     public void getAdDataError() {
         // Without an ad there is no countdown, so the next screen is chosen as soon as
-        // initialization allows.
+        // initialization allows and the splash is on screen.
         reportPageView();
     }
 
     private void showAdImage(String imgUrl) {
         ImageLoader2.display(activityContext, imgUrl, ivAd, 0);
-        // Starts only while countdown is 0, so a repeated showAd with seconds still left does not
-        // restart it.
-        if (countdown == 0) {
+        // Starts only once, so a repeated showAd does not restart the countdown, not even in its
+        // last second or while it is held off screen.
+        if (!isCountdownStarted) {
             startCountdown();
         }
     }
@@ -163,37 +210,62 @@
                 .whenReached(InitProgress.FINISH_ALL, new InitAction() {
                     @Override
                     public void run() {
-                        if (AppPreferences.isFirstRun()) {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                        if (isOnScreen) {
+                            openNextScreen();
                         } else {
-                            AccountManager accountManager = AccountManager.getInstance();
-                            if (accountManager.isLogin() && !TextUtils.isEmpty(accountManager.getAccount().getMmzinviter()) &&
-                                    !accountManager.getAccount().getMmzinviter().equals("0")) {
-                                // 跳转到MMZ首页
-                                startActivity(new Intent(SplashActivity.this, MMZHomeActivity.class));
-                            } else {
-                                // 跳转到登录页
-                                LoginWrapperActivity.start(SplashActivity.this);
-                            }
+                            // Starting a screen now would cover another app or be refused by the
+                            // system, so onStart does it when the user is back.
+                            isNextScreenPending = true;
                         }
-                        SplashActivity.this.finish();
-                        // A zero transition after finish removes the exit animation between the
-                        // splash and the next screen.
-                        overridePendingTransition(0, 0);
                     }
                 });
     }
 
+    /**
+     * Chooses and starts the next screen, then closes the splash. Call it only while the splash is
+     * on screen.
+     */
+    private void openNextScreen() {
+        if (AppPreferences.isFirstRun()) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            AccountManager accountManager = AccountManager.getInstance();
+            if (accountManager.isLogin() && !TextUtils.isEmpty(accountManager.getAccount().getMmzinviter()) &&
+                    !accountManager.getAccount().getMmzinviter().equals("0")) {
+                // 跳转到MMZ首页
+                startActivity(new Intent(this, MMZHomeActivity.class));
+            } else {
+                // 跳转到登录页
+                LoginWrapperActivity.start(this);
+            }
+        }
+        finish();
+        // A zero transition after finish removes the exit animation between the splash and the
+        // next screen.
+        overridePendingTransition(0, 0);
+    }
+
     private void startCountdown() {
         if (handler != null) {
+            isCountdownStarted = true;
             countdown = adDuration;
             ivAd.setVisibility(View.VISIBLE);
 
             layoutSkip.setVisibility(View.VISIBLE);
             // Post-decrement shows the full duration first: with adDuration 3 the text reads 3s,
-            // 2s, 1s, 0s a second apart, and the 0s tick, about three seconds in, calls
-            // skipToNext.
+            // 2s, 1s, 0s a second apart, and the 0s tick, about three seconds in if the splash
+            // stays on screen, calls skipToNext.
             tvSecond.setText(String.format("%ss", String.valueOf(countdown--)));
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick a full second from now. Off screen it does nothing, because onStart
+     * calls it again for a started countdown.
+     */
+    private void scheduleTick() {
+        if (handler != null && isOnScreen) {
             handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000L);
         }
